A references record can have several commercial references, tied to it by idsolicitudcredito_referencias, but this DAO offers no direct way to work with them as a group. Removal goes one row at a time by idsolicitudcredito_comercial, and listing the group means building criteria by hand.

I want to list all commercial references of one references record, in a stable order, and to remove them all in one operation that reports how many rows went. Failures should be signalled the way the DAO already does, with null or -1. Existing calls, including single-row removal, must keep their results.

The rows of clientes.solicitudcredito_comercial carry two ids: their own, idsolicitudcredito_comercial, and the one that ties them to a references record, idsolicitudcredito_referencias. The DELETE constant only knows the first. Its WHERE clause compares idsolicitudcredito_comercial with a single placeholder, and remove fills that placeholder from the object it receives. Nothing in the delete path can address the rows through the second id.

So a caller that wants to clear one references record has to get hold of every row and call remove on each. Each call opens its own connection and runs its own statement, and a failure halfway leaves part of the group behind. On the reading side the general criteria search can probably express the same filter, but then every caller has to know the column name and assemble the condition, for a question that is natural to this table.

I take both needs together because they are the same missing key. I add two statements that filter on idsolicitudcredito_referencias, one SELECT and one DELETE, and two public methods that take the id as a plain int. An int is enough: asking for a whole Solicitudcredito_comercial just to read one field would suggest that its other fields matter. The methods belong on this class and not on GenericDao, since the column is particular to this table. A caller therefore needs the concrete DAO type to reach them.

For the delete I do not want a second copy of the connection, binding, logging and closing code. The existing body depends on its argument in one spot only, the bound id, and on the DELETE constant in two, preparing the statement and rendering lastQuery. Turning that body into a private helper that receives the SQL and the id lets remove and removeByReferencias become single calls. It also keeps the prepared text and the logged text tied to the same parameter, so they cannot drift apart.

The alternative would be to have removeByReferencias list the rows and call remove in a loop. It is shorter to write, but it multiplies connections, leaves lastQuery holding only the final statement, and needs a rule for what to return when the third of five deletes fails. A single DELETE avoids all of that: the database applies one statement, and executeUpdate gives the total directly.

Take three rows with ids 10, 11 and 12, all with idsolicitudcredito_referencias 7. Under the present code, clearing them takes three remove calls, each returning 1, and afterwards lastQuery describes only the delete of the last one. With the new method, removeByReferencias(7) returns 3 and lastQuery holds one DELETE with 7 filled in. findByReferencias(7), called before that, returns the three objects in the order 10, 11, 12. For a references id 8 that has no rows, the list is empty and the removal returns 0, so neither case can be confused with a failure.

The order needs to be explicit. Without an ORDER BY the database may return the rows in any sequence, and a screen or report showing them could shuffle between calls. Ordering by idsolicitudcredito_comercial is the obvious choice, because the id is assigned by the database on insert and so normally follows the order of entry. For errors the listing logs the SQLException and returns null, and the removal keeps the -1 that comes from the catch block it now shares.

For remove itself the statement text, the bound value and the returned count are what they are today. Two small differences follow from the helper. The id is read before the connection is opened, so a null argument still fails with a NullPointerException, only earlier. And the stack trace handed to the logger starts in the helper, with remove one frame below; whether printLog picks out a particular frame still has to be checked. The comment on the deleted-row count also has to change, because it promises 1 when a row was removed, which no longer holds for a delete that can match several.

One edge is worth knowing. An SQL NULL in idsolicitudcredito_referencias never equals a bound value, so rows without a references id are neither listed nor removed, even when the argument is 0. That is the safe side for a group delete: a caller who passes an unset 0 does not sweep up unattached rows. Rows that really store 0 would match, which is simply what the filter says.

A test should insert rows under two references ids and check that listing one returns only its own rows, in ascending id order. It should then remove that group, expect the exact count, and confirm that the other group is intact. A second removal of the same id should return 0 and the listing should then be empty, not null. A plain remove of one row should still return 1 and leave its siblings in place, since that path now runs through the shared helper.

@@ -7,7 +7,8 @@
  * being thrown. edit first loads the stored row with find, and after the update it replaces
  * lastQuery with a shorter statement from getShortUpdate that lists only the changed columns. The
  * join-aware findBy walks a JoinBuilder chain through getMapFromRS, where each DAO in the chain
- * fills its own alias into one shared ModelMap.
+ * fills its own alias into one shared ModelMap. findByReferencias and removeByReferencias work on
+ * all the rows that share one idsolicitudcredito_referencias.
  */
 package syveto.dao.clientes;
 
@@ -92,6 +93,10 @@
     private static final String INSERT = "INSERT INTO clientes.solicitudcredito_comercial VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /** Borra el registro en la tabla. */
     private static final String DELETE = "DELETE FROM clientes.solicitudcredito_comercial WHERE idsolicitudcredito_comercial = ? ";
+    /** Busca los registros de la tabla que comparten idsolicitudcredito_referencias. */
+    private static final String FIND_BY_REFERENCIAS = "SELECT * FROM clientes.solicitudcredito_comercial WHERE idsolicitudcredito_referencias = ? ORDER BY idsolicitudcredito_comercial";
+    /** Borra los registros de la tabla que comparten idsolicitudcredito_referencias. */
+    private static final String DELETE_BY_REFERENCIAS = "DELETE FROM clientes.solicitudcredito_comercial WHERE idsolicitudcredito_referencias = ? ";
     /** Actualiza un registro en la tabla. */
     private static final String UPDATE = "UPDATE clientes.solicitudcredito_comercial SET idsolicitudcredito_referencias = ?, atendio = ?, seriedadcomercial = ?, tiempocredito = ?, promediomensual = ?, ultimocredito = ?, cumplefechapago = ?, saldopendiente = ?, recomiendacredito = ?, comentariosgenerales = ?, formapago = ?, idpersonalmod = ?, fechamod = ?, horamod = ? WHERE idsolicitudcredito_comercial = ?";
 
@@ -269,6 +274,24 @@
     @Override
     public int remove(Solicitudcredito_comercial solicitud)
     {
+        // Only the id of the argument is used; every other field is ignored.
+        return executeDelete(DELETE, solicitud.getIdsolicitudcredito_comercial());
+    }
+
+    /**
+     * Elimina todos los registros que comparten idsolicitudcredito_referencias.
+     * 
+     * @param idsolicitudcredito_referencias int
+     * @return int
+     */
+    public int removeByReferencias(int idsolicitudcredito_referencias)
+    {
+        return executeDelete(DELETE_BY_REFERENCIAS, idsolicitudcredito_referencias);
+    }
+
+    /** Ejecuta una sentencia de borrado cuyo unico parametro es un id. */
+    private int executeDelete(String sql, int id)
+    {
         lastQuery = "";
 
         PreparedStatement ps = null;
@@ -278,19 +301,18 @@
 
         try
         {
-            ps = conn.prepareStatement(DELETE);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
 
             int i = 1;
-            // Only the id of the argument is used; every other field is ignored.
-            pp.setInt(i++, solicitud.getIdsolicitudcredito_comercial());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            pp.setInt(i++, id);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
             int key = ps.executeUpdate();
 
-            // The deleted-row count: 0 when no row had the id, 1 when a row was removed; -1 comes
-            // only from the catch block.
+            // The deleted-row count: 0 when no row had the id, otherwise the number of rows
+            // removed; -1 comes only from the catch block.
             return key;
         }
         catch (SQLException ex)
@@ -563,6 +585,53 @@
 		}
 	}
 	
+    /**
+     * Selecciona los registros que comparten idsolicitudcredito_referencias.
+     * 
+     * @param idsolicitudcredito_referencias int
+     * @return List
+     */
+	public List<Solicitudcredito_comercial> findByReferencias(int idsolicitudcredito_referencias)
+	{
+        lastQuery = "";
+
+        List<Solicitudcredito_comercial> list = new ArrayList<Solicitudcredito_comercial>();
+        PreparedStatement ps = null;
+        ResultSet         rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+            ps = conn.prepareStatement(FIND_BY_REFERENCIAS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsolicitudcredito_referencias);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REFERENCIAS, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                list.add(getEntityFromRS(rs));
+            }
+
+            // An empty list means no rows matched; null is returned only after an SQL error.
+            return list;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
     /**
      * Selecciona todos los registros de la tabla.
      *
